The round-trip comparison already forgives indentation between elements, because whitespace-only text is left out, but it does not forgive indentation inside text. A paragraph wrapped at another column, or a title with a line break before its closing tag, counts as a difference even though the words are the same. Tests on documents that are mostly prose need a way to ask for a comparison in which layout whitespace in text does not matter. Everything else, attribute values included, should be checked as strictly as now, and the existing assertions must keep their exact behaviour.

The class comment says that assertSameXml joins adjacent text and CDATA and leaves whitespace-only text out. That makes it tolerant of indentation between elements. Text with any real content gets no such tolerance: when the two items at a position are not both elements, the walk falls to a plain item.equals(other), and for text that is character-by-character equality. So the helper forgives one half of what reformatting does to a document and rejects the other half.

Take a title element whose expected text is "Hello", a line break, four spaces and "world", while the actual text is "Hello world". Today equals returns false, and the comparison reports the expected and actual text at that item's path. With whitespace ignored, both sides collapse to "Hello world" and the walk goes on to the next item. If the actual text is "Helloworld", the collapsed values still differ and the failure stays, which is what I want: whitespace may change its shape between words, but it may not vanish between them.

The strict comparison has to remain the default. The tests that call assertSameXml and assertRoundTrip on bindings rely on text surviving unchanged, and loosening that would quietly weaken all of them. I therefore want a separate assertion that a test picks on purpose, with a name that says what it gives up. The public two-argument compare keeps its signature and passes false down, so its result is the same as before.

The other obvious route is to normalise the text while the items of an element are gathered. I prefer to decide at the point of comparison. The gathered items stay as they are in the documents, so a failure message still quotes the real text of both sides, and the flag has to reach only the one comparison and the recursive call. The small cost is that a failing message in the tolerant mode may show whitespace differences that were not the reason for the failure. I think the raw text is still the more useful thing to read.

Collapsing means trimming the ends and turning every inner run of whitespace into one space. Trimming matters because a formatter tends to put line breaks right after a start tag and right before an end tag. It has a consequence in mixed content: "see " in front of an inline element equals "see" in front of the same element, so a lost space at an element boundary goes unnoticed in this mode. Such a boundary is just where indentation lands, so I accept that and say in the comment that the ends are trimmed. A test that cares about that space should use assertSameXml.

The comparison line also handles an element on one side against text on the other. The tolerant branch must apply only when both items are strings, and anything else has to fall back to equals as now, so an element facing text is still a difference. The flag must also go into the recursive call. If it were dropped there, the mode would work for text directly under the document element and silently turn strict one level down.

Attribute values stay exact in both modes. Whitespace in an attribute is not something that indenting a document introduces, and a binding that alters it has most likely made a mistake. The class comment describes only the strict assertion at present, so it should mention the second one and the rule for text.

A test for the helper should pin down the wrapped title at the root and again in a nested element, the "Helloworld" case that must still fail, and an attribute whose value differs only by a space, which must fail in the tolerant mode too. It should also check that compare still returns a difference for the wrapped title, since that guards the default.

@@ -30,6 +30,9 @@
  * whitespace-only text left out) and the order of elements and text. Comments and processing
  * instructions are ignored. A failure names the path of the first difference, e.g.
  * /web-app/servlet[2]/@id.
+ *
+ * assertSameXmlIgnoringSpace compares the same things, but takes texts as equal when they differ
+ * only in whitespace at their ends or in the length and kind of the whitespace between words.
  */
 public final class RoundTrip {
     private RoundTrip() {
@@ -78,11 +81,27 @@
     }
 
     /**
+     * Like assertSameXml, but each text is compared with its ends trimmed and every run of
+     * whitespace in it taken as one space, for XML that was indented or wrapped differently.
+     * Attribute values are still compared exactly.
+     */
+    public static void assertSameXmlIgnoringSpace(Node expected, Node actual) {
+        String difference = compare(expected, actual, true);
+        if (difference != null) {
+            fail(difference);
+        }
+    }
+
+    /**
      * The first difference between the two trees, or null when they are the same.
      */
     public static String compare(Node expected, Node actual) {
+        return compare(expected, actual, false);
+    }
+
+    private static String compare(Node expected, Node actual, boolean ignoreSpace) {
         Element root = element(expected);
-        return compare(root, element(actual), "/" + name(root));
+        return compare(root, element(actual), "/" + name(root), ignoreSpace);
     }
 
     private static Element element(Node node) {
@@ -92,7 +111,18 @@
         return (Element)node;
     }
 
-    private static String compare(Element expected, Element actual, String path) {
+    private static boolean sameItem(Object expected, Object actual, boolean ignoreSpace) {
+        if (ignoreSpace && expected instanceof String && actual instanceof String) {
+            return collapse((String)expected).equals(collapse((String)actual));
+        }
+        return expected.equals(actual);
+    }
+
+    private static String collapse(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String compare(Element expected, Element actual, String path, boolean ignoreSpace) {
         if (!name(expected).equals(name(actual))) {
             return path + ": expected element " + name(expected) + " but was " + name(actual);
         }
@@ -127,11 +157,11 @@
             }
             Object other = actualItems.get(i);
             if (item instanceof Element && other instanceof Element) {
-                String difference = compare((Element)item, (Element)other, itemPath);
+                String difference = compare((Element)item, (Element)other, itemPath, ignoreSpace);
                 if (difference != null) {
                     return difference;
                 }
-            } else if (!item.equals(other)) {
+            } else if (!sameItem(item, other, ignoreSpace)) {
                 return itemPath + ": expected " + describe(item) + " but was " + describe(other);
             }
         }
